The organization table rebuild in both database callbacks is not all-or-nothing. Each one reads the rows, renames the old table, creates the new one and writes the rows back one by one. If any step fails partway, for example the table creation or one of the row writes, the database keeps a half-rebuilt organization table and the missing organizations are gone. A failed write that only reports an error code goes unnoticed. The rebuild should either finish completely or leave the previous table and its rows exactly as they were.

Both `onCreate` and `onOpen` follow the same three phases. First they read every organization row into a list of `ContentValues`: `onCreate` turns the `features` JSON into the five `rights_*` flags, and `onOpen` turns the flags back into `features` JSON. Then they run `new TempRenameMigration(tableName).execute(db)` followed by a second `TempRenameMigration` that recreates the table from a column set, either `BrandingColumns.columns` through `root()` or `OrganizationTable.columns`. Finally they loop over the collected rows and call `db.insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)` for each one. The return value of that call is ignored, and nothing ties the three phases together.

The weakness is that the rename and the re-insert belong together but run as independent statements. Suppose the recreate throws after the rename has already succeeded. Suppose instead that an insert throws halfway through the loop, or returns -1, which by its contract signals an error. Every statement that completed before the failure is already applied. The organization table then holds only some of the rows, or nothing, and the rows we collected in memory are lost when the method ends. For a callback whose whole job is to reshape this table without losing data, that is the wrong failure mode.

What I want is an all-or-nothing rebuild. I will wrap the rename, recreate and insert phase of each method in `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()`, with `endTransaction` in a `finally`. If anything throws, the finally block rolls everything back. The exception still propagates exactly as it does today, so callers see no new exception types. The only difference is that the database is left as it was before the rebuild started.

For the silent case, I will move the insert loop into a small private helper that both methods share. It returns false as soon as `insertWithOnConflict` returns -1, after writing a warning with the same `"OrganizationEntity"` tag that `onCreate` already uses for its deserialization message. The callers only mark the transaction successful when the helper returns true. Returning a flag instead of throwing is deliberate. Today an error return does not abort the callback, and I do not want to turn it into a crash during database open. Leaving the transaction unmarked is enough to roll back the rename and the partial inserts.

I considered sharing the whole rebuild step between the two methods, since they look so similar. The two recreate calls differ, though: one goes through `root()` and the other does not, and they use different column sets. I do not want to guess at the return types of the migration builder here. Keeping those two calls inline and sharing only the insert loop is the smallest change that serves both methods. Another option is to start the transaction before the read query so the read is covered as well. That would mean re-indenting the whole of each method for no real gain, because the read phase changes nothing in the database.

Consider two organizations, "A" and "B", and suppose the write for "B" fails during `onOpen`. Today the loop writes "A", the write for "B" either throws or returns -1, and the organization table ends up with only "A" while "B" is gone. With the transaction in place, a throw rolls the rename and the write of "A" back, so the table still holds both "A" and "B" with their `rights_*` columns and the exception propagates as before. A -1 return logs the warning and skips `setTransactionSuccessful()`, so `endTransaction()` restores the same original state. When every write succeeds, nothing changes: the new table is committed with the same rows as today.

There is a trade-off in the rollback path for `onCreate`. After a rollback the table keeps its old shape with the `features` column and not the `rights_*` columns, and the rebuild probably runs again the next time the callback fires. That is preferable to a table in the new shape with organizations missing. The callbacks are probably sometimes invoked inside a transaction that the open helper already holds. SQLite transactions on Android nest, so my inner transaction joins the outer one. An unsuccessful inner end then probably makes the outer transaction roll back too, which is consistent with the all-or-nothing goal.

Edge cases: an empty organization table gives an empty row list. The helper returns true, and the rebuild commits exactly as it does today. A row whose `features` failed to parse in `onCreate` is still written with all rights set to 0, as today, because the helper only reacts to write failures and not to content. The `unique_identifier` handling and the choice of `CONFLICT_REPLACE` stay as they are.

A test should run `onOpen` against an in-memory database holding two organization rows and force the second write to fail, for example through a constraint on the recreated table. It should then assert that the organization table still has both original rows and its original columns. A second test should confirm that the normal path still produces one `features` row per organization, and the same for `onCreate` with the `rights_*` columns. A third should check that an exception from the migration step leaves the original table intact and still reaches the caller.

@@ -103,12 +103,18 @@
         }
         organizationCursor.close();
 
-        new TempRenameMigration(tableName).execute(db);
-        new TempRenameMigration(tableName).root()
-            .withParts(Arrays.copyOf(BrandingColumns.columns, BrandingColumns.columns.length)).migrate(db);
-
-        for (ContentValues contentValues : newRows) {
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rebuild the table atomically: either every row is written back or the old table stays untouched.
+        db.beginTransaction();
+        try {
+            new TempRenameMigration(tableName).execute(db);
+            new TempRenameMigration(tableName).root()
+                .withParts(Arrays.copyOf(BrandingColumns.columns, BrandingColumns.columns.length)).migrate(db);
+
+            if (insertRows(db, tableName, newRows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -165,13 +171,30 @@
         organizationCursor.close();
 
 
-        new TempRenameMigration(tableName).execute(db);
-        new TempRenameMigration(tableName)
-                .withParts(Arrays.copyOf(OrganizationTable.columns, OrganizationTable.columns.length)).migrate(db);
-
-        for (ContentValues contentValues : newRows) {
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        // Rebuild the table atomically: either every row is written back or the old table stays untouched.
+        db.beginTransaction();
+        try {
+            new TempRenameMigration(tableName).execute(db);
+            new TempRenameMigration(tableName)
+                    .withParts(Arrays.copyOf(OrganizationTable.columns, OrganizationTable.columns.length)).migrate(db);
+
+            if (insertRows(db, tableName, newRows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean insertRows(SQLiteDatabase db, String tableName, ArrayList<ContentValues> rows) {
+        for (ContentValues contentValues : rows) {
+            long rowId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w("OrganizationEntity", "Unable to write organization row, keeping previous table");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void mark(View view, int i2) {
